The client basic config spells the same decision out more than once in places where the read and write sides should mirror each other. Decrypting the client key store password has two branches that do the same thing. Encrypting it on write separates null from empty even though both produce an empty value. Logging the settings repeats the header and timestamp lines for read and for write, and the two copies differ only in their label. This makes the read/write pairing harder to check and lets the copies drift apart. Each decision should be stated once, and behaviour and log text must stay exactly as they are.

Today parseDocument reads clientKeyStorePassword into a temporary and walks a three-way chain. If the text is null, the field gets the temporary. If it equals the empty string, the field again gets the temporary. Only otherwise does it call CryptUtil.decrypt. The first two branches have the same body, so the chain really asks one question: is there ciphertext? Spreading that over two branches hides it and makes it look as if null and empty were handled differently, when they are not.

constructDocument has the mirror image. The temporary starts as the empty string. A null password sets it to the empty string again, an empty password assigns the field, which is also the empty string, and only a non-empty password reaches CryptUtil.encrypt. Both of the first two branches leave the temporary at the empty string, so the whole chain comes down to "encrypt when the password is non-null and non-empty, otherwise keep the initial empty value". Writing that single condition makes the write side plainly the reverse of the read side. That reverse relationship is exactly what the comment just above the chain describes, and the comment stays accurate word for word.

putLog_Config has the same pattern at a larger scale. The opt == 1 and opt == 2 branches each set a single-use local (readWord or writeWord), copy it into prefix, log preFixWord and log the lastUpdateTime line. They differ only in the text "read " versus "write ". The two locals do no work beyond feeding prefix. I will merge the branches into one guarded by opt == 1 || opt == 2, choose the label with a conditional, and drop readWord and writeWord.

I considered the other duplication in the class, the repeated createNode/appendNode/createAttribute triples for the enable flags in constructDocument. A helper there would change far more lines without making the read/write pairing any clearer, so I leave it for separate work. I also considered moving the null-or-empty test into a shared helper for both password paths. But the two sides want different results for null (read keeps null, write emits the empty string), so a shared predicate would save little and would still need the caller to branch. Inline conditions keep each side readable where it stands.

Behaviour has to stay identical, so the edge cases are the cases that matter. On read, a missing clientKeyStorePassword element probably makes getNodeValue return null. The field then stays null, as today. An element with empty text leaves the field as the empty string, as today. Any other text still goes to CryptUtil.decrypt. On write, a null field still produces an empty clientKeyStorePassword element, an empty field still produces an empty element, and a non-empty field is still encrypted. The condition checks null before calling equals, so there is no new NullPointerException path.

For putLog_Config, take opt = 1 with preFixWord "loaded". Today the log gets "loaded" and then "read  lastUpdateTime = ..." followed by every setting line prefixed "read ". The merged branch picks "read " from the conditional and emits the same two header lines in the same order, so the output is identical. With opt = 2 the label becomes "write " in the same way. With opt = 3 neither the old branches nor the merged one runs, so prefix stays null, no header or timestamp line appears, and every remaining line still begins with "null". The method comment already describes this, and it stays true.

Nothing outside these three spots needs to change. No signatures, element names or attribute names move. The XML the class writes is byte-for-byte the same, and the stored encrypted value keeps its format. Callers that use getters such as getLastUpdateTime, getDatabase_password or getProxy_enable are unaffected, because no field assignment changes meaning.

A test should round-trip the client key store password through constructDocument and parseDocument for null, empty and a sample plain text. Null should come back as the empty string after one round trip, empty should stay empty, and the plain text should survive encrypt and decrypt. A second test should capture the LogWriter output of putLog_Config for opt values 1, 2 and something else. It should check the header line, the "read " or "write " label with its double space before each name, and the null prefix in the fallback case.

@@ -472,9 +472,7 @@
     String sslClientKeyStorePasswordTemp = getNodeValue(sslNode, "clientKeyStorePassword");
     // A null value is also kept as it is, so CryptUtil.decrypt is only called when there is actual
     // ciphertext to decrypt.
-    if (sslClientKeyStorePasswordTemp == null) {
-      sslClientKeyStorePassword = sslClientKeyStorePasswordTemp;
-    } else if (sslClientKeyStorePasswordTemp.equals("")) {
+    if (sslClientKeyStorePasswordTemp == null || sslClientKeyStorePasswordTemp.equals("")) {
       sslClientKeyStorePassword = sslClientKeyStorePasswordTemp;
     } else {
       // The decrypted plain text is what the getter returns and what constructDocument encrypts
@@ -596,11 +594,7 @@
     // of being passed to encrypt, and an empty one stays empty. Only a non-empty password is
     // encrypted, so the text on disk is what parseDocument hands to CryptUtil.decrypt.
     String sslClientKeyStorePasswordTemp = "";
-    if (sslClientKeyStorePassword == null) {
-      sslClientKeyStorePasswordTemp = "";
-    } else if (sslClientKeyStorePassword.equals("")) {
-      sslClientKeyStorePasswordTemp = sslClientKeyStorePassword;
-    } else {
+    if (sslClientKeyStorePassword != null && !sslClientKeyStorePassword.equals("")) {
       sslClientKeyStorePasswordTemp = CryptUtil.encrypt(sslClientKeyStorePassword);
     }
     appendNode(sslNode, createNode("clientKeyStorePassword",sslClientKeyStorePasswordTemp));
@@ -641,22 +635,14 @@
   public void putLog_Config(int opt, int logLevel, String modulNm, String preFixWord)
   throws Exception {
 
-    String readWord = null;
-    String writeWord = null;
     String prefix = null;
 
     // For example, with opt 1 the line becomes "read  applBaseDirectory = " followed by the value.
     // It has two spaces, because the prefix ends in a space and each label starts with one.
-    if (opt == 1) {
-      readWord = "read ";
-      prefix = readWord;
+    if (opt == 1 || opt == 2) {
+      prefix = (opt == 1) ? "read " : "write ";
       // preFixWord is logged once, on its own line, as a header before the settings. It is not
       // joined to each setting line.
-      LogWriter.getInstance().putLog(logLevel, modulNm, preFixWord);
-      LogWriter.getInstance().putLog(logLevel, modulNm, prefix + " lastUpdateTime = " + getLastUpdateTime());
-    } else if (opt == 2) {
-      writeWord = "write ";
-      prefix = writeWord;
       LogWriter.getInstance().putLog(logLevel, modulNm, preFixWord);
       LogWriter.getInstance().putLog(logLevel, modulNm, prefix + " lastUpdateTime = " + getLastUpdateTime());
     }
